The tests cover an order paid at once and an order never found, but not an order that becomes paid while retries are running. The case that matters most in practice, where a later retry finds the payment and the asking stops, is unchecked.

Today the suite presets an order's result before `query` is called. Either the first query answers at once, as in `paidOrderSucceeds`, or there is no preset result at all and the order is retried every five seconds, as in `unpaidOrderIsAskedThreeTimesMoreThenTheUserDecides`. Nothing checks what a user usually meets: the first query finds nothing, the payment goes through in the meantime, and the next retry should report success and end the polling.

`HttpReqTask.setOrderResult` can be called at any time, so I can set the result for a fresh id between the first query and the first retry. `ShadowLooper.idleMainLooper` then advances the clock in steps, the same way the retry test does. I use one new id, "Q7", and keep the existing tests as they are. `queries` counts only lines for that exact id, so the count stays clean even though `results` is shared within the test.

The new case pins four things down. First, after `query("Q7")` exactly one query has been logged. Second, after the result is preset and 4 s pass, `results` is still empty, so the known result is not reported before the retry is due. Third, at 5 s the second query happens and `results` is exactly ["success 0"]. Fourth, a further 60 s leaves the count at 2, so no retry follows a success. Under the present suite none of this is asserted. With the new test, an implementation that keeps polling after success, or fires the callback twice, fails it.

The test calls `setOrderResult`, so it declares `throws Exception` like the other tests that call it. I also add a sentence to the header comment so it describes this path as well.

@@ -5,7 +5,8 @@
  * result is asked again on the main looper every five seconds while a progress dialog shows, and
  * after the fourth query a dialog asks the user whether to go on. Final error codes reach the fail
  * callbacks with the server's message, and 7000 with a local message, and ShadowLooper advances
- * the clock to reach each retry point exactly.
+ * the clock to reach each retry point exactly. An order paid between retries is found by the next
+ * query, reaches the success callback once, and is asked no more.
  */
 package com.fentenix.interfaces.task;
 
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void orderPaidDuringRetriesSucceedsAtTheNextQuery() throws Exception {
+		query("Q7");
+		assertEquals(1, queries("Q7"));
+		// The order is paid after the first query, so the retry due at 5 s finds it.
+		HttpReqTask.setOrderResult("Q7", 0, "");
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(1, queries("Q7"));
+		assertTrue(results.isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, queries("Q7"));
+		assertEquals(Collections.singletonList("success 0"), results);
+		// Once paid, no further retry is posted.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(2, queries("Q7"));
+		assertEquals(Collections.singletonList("success 0"), results);
+	}
+
+	@Test
 	public void finalCodesReachTheirFailCallbacksWithTheServersMessage() throws Exception {
 		// 6420 reaches the fail callback with an empty info, while 6903 and 6904 carry the
 		// QueryRsp itself, as the info checks below show.
